When a job generates criteria files for several dataspaces, one bad dataspace stops everything behind it, and resuming repeats the ones that had already gone through. Operators learn about failures one at a time. The step should attempt every dataspace and still suspend the job if any failed. The suspension message should say how many failed, which ones, and the first cause, and each user's stored info should show that user's own outcome. A resumed job should redo only the unfinished dataspaces. Job input that is missing for everyone should be reported once, before any files are produced.

The criteria step walks `loginNames` and `userDomainIds` by index inside a single `try`, so the first exception from any user leaves the loop and comes out as `new NonFatalException(ex)`. Users later in the list are never attempted. The wrapped exception also does not say which dataspace was being handled, unless the underlying error happens to mention it.

The second half of the problem is the rerun. Nothing in the loop remembers that a user went through, so a resumed job starts again at index 0. That is wasted work, and it may not be harmless either: once the files are copied, the per-user method clears the `AccountImportExport.loginNameVsCreateTables` entry for that dataspace. A second pass over a finished user therefore starts from an emptied set, and could probably deliver a poorer check-tables file than the first pass did.

Take job 7 with dataspaces alpha, beta and gamma, where beta fails with `java.io.IOException: No space`. Today alpha is processed, beta throws, and gamma is not touched. After a resume, alpha is done again, then beta, and gamma gets its first chance only if beta now succeeds. If gamma has its own problem, it takes yet another round to find out.

What I want is for the same job to process alpha, record beta's failure and go on to gamma. The step then throws one `NonFatalException` reading "Criteria files failed for 1 of 3 dataspaces: beta. First failure: java.io.IOException: No space". On resume, alpha and gamma are recognised as finished and only beta runs.

To recognise finished users I need something that survives the run. The INFO JSON is already kept per user and written to that user's row, so it is the natural home. A purely in-memory set would be lost on the next run, and a new STATUS value would touch the row states that the scheduling side filters on; `GridUtil` already builds queries around the suspended ones. An extra key in a JSON object is the gentler choice.

The marker stores the job id rather than a plain true. A row can later be pointed at a different job, and I expect its INFO to travel along, so a bare flag would make a fresh criteria job skip work it has to do. Comparing against the current `jobID` ties the skip to this job alone. The resume method sets only STATUS on the rows it finds, so the job id still matches after a resume. I compare as strings, because a number read back from JSON may come back as an `Integer` or a `Long`, and 7 should match 7 either way.

When the marker is set matters as much as what it holds. I save it only after the per-user method has returned, which includes the include-table part at its end. A user whose files were copied but whose include table could not be populated counts as failed and is tried again. Saving right after each user, rather than once at the end, also means that a process that dies midway keeps the progress it had made.

Saving must not disturb STATUS. `updateMsg` writes back the `status` field, which is the value read when the job was loaded, so it could undo the started state in the middle of the step. The static `updateMsgAndStatus` takes a null status, and its handling of null should leave the column alone. I pass null together with a one-element id list, so only the user in question is written. If that save itself fails, its `NonFatalException` ends the loop, which seems right when progress can no longer be stored.

Each failed user also gets its own error text under a separate key, because the `lastMsg` I set for one user is probably replaced for everybody when the job is suspended at the end. The shared message carries all the failed names but only the first cause. Putting every cause in would repeat a long text on each row, and I would rather not find the width of the INFO column that way. The error key is removed once the user succeeds, and the full exceptions go to the log.

Going on after a failure brings up a problem that stopping never had: the database context held by the thread. The per-user method switches contexts as it works, and if a switch itself fails, I am not certain that the earlier context is put back. So each user starts with `SASThreadLocal.setToMainDatabase()`, inside the `try`, so that a failure there is charged to that user as well.

Some errors do not belong to any one user. The source node address and the include-table flag come from the shared `input`, so without a check up front a missing `srcNodeIP` would be reported as three failed dataspaces when the job itself is misconfigured. A short check reads both before the loop, plus `destRootPassword` when the flag asks for the include table. It wraps what it catches in `NonFatalException`, as the loop does now, so the job still suspends with the same cause. A missing flag used to surface only after the first user's files had been copied, and now it surfaces before any file exists. Two comments in the per-user method describe the old timing and have to be corrected.

I considered stopping after a certain number of failures, since an unreachable source node makes every copy fail in turn and each attempt may take a while. The code gives no basis for choosing such a limit, and an operator who sees every name with one connection error will understand it quickly. I leave that out. I also accept that a finished user's files are not refreshed on resume. If its tables have changed in the meantime, scheduling the step under a new job produces them again.

For callers, nothing changes in any signature. `MysqlOnlineMoveDsCrossGrid` keeps calling `updateMsg` and `updateMsgAndStep` as it does now, and `GridUtil` resumes jobs through the same method. Visible differences are the suspension text, the extra INFO keys, the attempts on later dataspaces and the earlier report of missing input.

A test should use three users with the middle one failing. It should check that the first and third carry job id 7 in their info, that the second carries its error text, and that the exception says 1 of 3 and names only the second. A second run with the same job id should touch only the second user and drop its error on success, while a run under job id 8 should process all three. A last case omits `isIncludeTableReq` and expects a `NonFatalException` with no criteria file written.

@@ -6,7 +6,8 @@
  * instance state through initialize, dispatches on the step type in invokeMovedsCrossGrid, then
  * writes a final status: COMPLETED on success, SUSPENDED on NonFatalException and FAILED on any
  * other exception. Progress messages are kept per user in idVsInfo and saved to the INFO column of
- * each of the job's rows.
+ * each of the job's rows. The GENERATE_CRITERIA step also records there which users it has
+ * finished, so a resumed job handles only the remaining ones.
  */
 package com.adventnet.sas.moveds;
 
@@ -58,6 +59,18 @@
 	private static final String IS_INCLUDETABLE_REQ = "isIncludeTableReq";
 
 	/**
+	 * Key in a user's INFO holding the id of the job that last finished the criteria files of that
+	 * user; a different job id means the files have to be created again.
+	 */
+	private static final String CRITERIA_JOB_ID = "criteriaJobId";
+
+	/**
+	 * Key in a user's INFO holding the error of the last failed criteria attempt; it is removed
+	 * when an attempt succeeds.
+	 */
+	private static final String CRITERIA_ERROR = "criteriaError";
+
+	/**
 	 * Job input shared by all rows and parsed from the first row only; after initialize it holds
 	 * destRootPassword in decrypted form.
 	 */
@@ -65,7 +78,8 @@
 	Long jobID;
 	/**
 	 * Per-user INFO JSON keyed by the user id of each row; infoPut writes into every entry and
-	 * updateMsgAndStatus saves each entry to its own row.
+	 * updateMsgAndStatus saves each entry to its own row. saveCriteriaOutcome changes and saves the
+	 * entry of a single user.
 	 */
 	Map<Long, JSONObject> idVsInfo = new HashMap<>();
 	Long refZacId;
@@ -167,6 +181,7 @@
 	/**
 	 * Resumes suspended work: rows under refZacId whose STATUS is SUSPENDED or SUSPENDED_MAIL_SENT
 	 * and whose JOBID is in jobIds go back to ADDED, and rows in any other state are left alone.
+	 * JOBID and INFO are kept, which lets GENERATE_CRITERIA skip the users it has already finished.
 	 */
 	public static void updateMoveDsCrossGridDetails(Long refZacId, List<String> jobIds) throws Exception {
 		Object obj = null;
@@ -395,23 +410,83 @@
 	}
 
 	/**
-	 * Handles the users one by one; the first failure stops the loop, leaves the remaining users
-	 * unprocessed and is wrapped as NonFatalException, so the job is suspended.
+	 * Handles the users one by one. Users already finished by this job are skipped, and a failure
+	 * is recorded for its user while the loop goes on with the rest. If any user failed, one
+	 * NonFatalException naming the failed dataspaces is thrown at the end, so the job is suspended
+	 * and a resumed run retries only those.
 	 */
 	private void createNTransferCriteriaFiles() throws NonFatalException {
-		try {
-			for (int index = 0; index < loginNames.size(); index++) {
-				createNTransferCriteriaFiles(loginNames.get(index), userDomainIds.get(index));
+		checkCriteriaInput();
+		List<String> failedDataspaces = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
+		for (int index = 0; index < loginNames.size(); index++) {
+			String dsName = loginNames.get(index);
+			Long userId = userDomainIds.get(index);
+			if (isCriteriaDone(userId)) {
+				LOGGER.log(Level.INFO, "Criteria files already transferred for {0}, skipping.", dsName);
+				continue;
+			}
+			Exception failure = null;
+			try {
+				// A failed user may leave another context behind, so every user starts from the
+				// main database.
+				SASThreadLocal.setToMainDatabase();
+				createNTransferCriteriaFiles(dsName, userId);
+			} catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Exception while creating criteria files for " + dsName, ex);
+				failure = ex;
+				failedDataspaces.add(dsName);
+				failures.add(ex);
+			}
+			saveCriteriaOutcome(userId, failure);
+		}
+		if (!failures.isEmpty()) {
+			throw new NonFatalException("Criteria files failed for " + failures.size() + " of " + loginNames.size()
+					+ " dataspaces: " + String.join(", ", failedDataspaces) + ". First failure: " + failures.get(0));
+		}
+	}
+
+	/**
+	 * Reads the input values that all users share, so that a missing one suspends the job once and
+	 * before any file is written, instead of failing every user in turn.
+	 */
+	private void checkCriteriaInput() throws NonFatalException {
+		try {
+			input.getString(SRC_NODE_IP);
+			if (input.getBoolean(IS_INCLUDETABLE_REQ)) {
+				input.getString("destRootPassword");
 			}
 		} catch (Exception ex) {
 			throw new NonFatalException(ex);
 		}
 	}
 
+	// Compared as text because the id may be read back from JSON as Integer or Long.
+	private boolean isCriteriaDone(Long userId) {
+		return String.valueOf(jobID).equals(idVsInfo.get(userId).optString(CRITERIA_JOB_ID));
+	}
+
+	/**
+	 * Records the result of one user, where a null failure means success, and saves it to that
+	 * user's row only; the null status leaves STATUS as it is.
+	 */
+	private void saveCriteriaOutcome(Long userId, Exception failure) throws NonFatalException {
+		JSONObject info = idVsInfo.get(userId);
+		if (Objects.isNull(failure)) {
+			info.put(CRITERIA_JOB_ID, jobID);
+			info.remove(CRITERIA_ERROR);
+			info.put("lastMsg", "Criteria files transferred.");
+		} else {
+			info.put(CRITERIA_ERROR, failure.toString());
+			info.put("lastMsg", "Criteria files failed.");
+		}
+		updateMsgAndStatus(idVsInfo, null, jobID, Arrays.asList(userId));
+	}
+
 	// Writes the table criteria files for one dataspace and copies them to the source node.
 	private void createNTransferCriteriaFiles(String dsName, Long userId) throws Exception {
 
-		// getString throws when srcNodeIP is absent, before any file is written.
+		// checkCriteriaInput has already made sure that srcNodeIP is present.
 		String srcNodeIp = input.getString(SRC_NODE_IP);
 		String serverHome = com.zoho.conf.Configuration.getString("app.home");
 		// The criteria file is named after the user id under app.home, so user 42 gives 42.txt
@@ -473,8 +548,8 @@
 		if (Objects.nonNull(checkAndCreateTableFile)) {
 			AccountImportExport.loginNameVsCreateTables.get(dsName).clear();
 		}
-		// getBoolean throws if the key is missing, and at this point the files have already been
-		// copied.
+		// checkCriteriaInput has read this key before the first user, so a missing key does not
+		// surface here after the files have been copied.
 		if (input.getBoolean(IS_INCLUDETABLE_REQ)) {
 			// The destination password here is the one decrypted in initialize;
 			// populateIncludeTable receives the whole userDomainIds list, although this call
